The padding logic for primary splits handles a MIDDLE visibility rank in two consecutive branches with the same body, and does the same for a BOTTOM rank. The whole chain exists in two copies, so one spacing rule for a middle or bottom section sits in four places, and it is easy to fix one and miss its twin. Each of those two ranks should be handled once per copy, with the comments matching. Every combination of visibility rank, selection rank and first-item flag must keep the style, padding and margins it gets today.

The chain decides a split's style and padding from two ranks: style4visibility, its place among the visible splits, and style4selection, its place among the selected ones. For a MIDDLE visibility rank there are two branches in a row. The first accepts a selection rank of TOP or INVALID, the second MIDDLE or INVALID. Both set visibleStyle to MIDDLE, and both then give either bottom 0 with top at updgrade, or bottom 0 with radius on the sides and middleTop on top. Nothing in the bodies differs except the rank named in the inner test.

BOTTOM has the same shape. One branch accepts BOTTOM or INVALID, the next ALL_IN_ONE or INVALID, and both choose BOTTOM or MIDDLE style from isLastSection, apply the same padding, and add the outer margin when the split closes the card. The chain is written out twice, once with selectedBottom for a selected split and once with specialRight for the others, so the pattern repeats four times in all.

There is a second oddity in those conditions. The later branch of each pair also lists INVALID, but the earlier branch has already taken that case, so the later INVALID test can never decide anything. A reader has to work that out before being sure that the order of the branches is harmless. With one branch per rank the question goes away.

I fold each pair into one branch whose condition lists all three accepted selection ranks. For MIDDLE these are TOP, MIDDLE and INVALID; for BOTTOM they are BOTTOM, ALL_IN_ONE and INVALID. The inner test then needs to ask only whether the split is selected at all, so it becomes isFirstItemInSection together with style4selection not being INVALID. Inside the merged branch the only ranks left after excluding INVALID are exactly the two that the old inner tests named, so the two forms agree.

Take a MIDDLE split with a selection rank of MIDDLE on a first item. Under the present lines the first MIDDLE branch rejects it, the second accepts it, and its inner test holds, giving bottom 0 and top equal to updgrade with the side padding untouched. Under the new lines the single MIDDLE branch accepts it, the rank is not INVALID, and the same two assignments run. With a selection rank of TOP the present code stops one branch earlier but assigns the same values, so that case also lands in the same place.

Now take a BOTTOM split that is not selected, with isLastSection true, in the copy that uses specialRight. With a bottomPadding of 10 and an outerMargin of 8, the present first BOTTOM branch sets bottom to 10 and adds 8, which makes 18 before any later adjustment. The merged branch sees INVALID, skips the selected path, sets the same 10 and adds the same 8. If isLastSection is false, the style is MIDDLE and bottom stays at 10, again as before.

The tempting shortcut is to drop the selection test from the outer condition and let a MIDDLE or BOTTOM visibility rank be enough. That would change results. A split that is MIDDLE among the visible ones but BOTTOM or ALL_IN_ONE among the selected ones matches neither present branch and falls through to the final case, which leaves visibleStyle at INVALID and zeroes the padding. That may look strange on screen, but whether it is intended is a separate question, and a tidy-up should not answer it quietly. So the accepted ranks stay spelled out.

I also consider pulling the whole chain into one helper shared by both copies. The copies do not carry their bottom value in the same way: one starts from the ordinary value and overwrites it with selectedBottom for a selected split, while the other starts from the selected value and switches to specialRight for the rest. A shared helper would have to return four padding values and a style, which means a new carrier type or an array, and it would disturb far more than the duplication I want gone. Merging within each copy is smaller and leaves the two easy to compare line by line.

The TOP and ALL_IN_ONE visibility ranks stay as they are. Each has a single branch already, so there is nothing to fold, and rewriting their inner tests only for symmetry would add noise to a change whose point is that nothing moves.

The comments need care, because some of them sit in the text that goes away. The one above the first chain says each branch pairs a visibility rank with a matching selection rank or INVALID, which is no longer accurate once a branch accepts two real ranks, so it now states which ranks go together. In the second chain, the remark that a selected MIDDLE or BOTTOM split takes selectedTopPadding moves into the comment above the chain, and the worked example ending in 18 moves next to the explanation of the BOTTOM style. No explanation is lost.

Callers should notice nothing. The feed adapter calls layoutItemsDetailed with its own first and last flags and a photo-attachment flag, and no signature changes here. The order of evaluation does not matter either, since the conditions are plain equals calls on enum constants with no side effects, and a null selection rank would still match none of them and reach the final case.

A test worth having would walk every pairing of visibility and selection rank with isFirstItemInSection and isLastSection each true and false, and compare the style and four padding values with those the present code produces. The pairings to name explicitly are MIDDLE with TOP, MIDDLE with MIDDLE, BOTTOM with BOTTOM and BOTTOM with ALL_IN_ONE, because those are the ones being merged. MIDDLE with BOTTOM and MIDDLE with ALL_IN_ONE deserve a check too, to pin down that they still end in zero padding and an INVALID style.

@@ -296,9 +296,9 @@
 				}
 			}
 
-			// Each branch pairs a visibility rank with a matching selection rank or INVALID; the
-			// first selected split keeps its side padding, while the others use radius as left and
-			// right padding.
+			// Every branch accepts an INVALID selection rank; besides that, MIDDLE pairs with TOP
+			// or MIDDLE, and BOTTOM with BOTTOM or ALL_IN_ONE. On a first item a selected split
+			// keeps its side padding, while the others use radius as left and right padding.
 			if (SplitStyle.TOP.equals(style4visibility)
 					&& (SplitStyle.TOP.equals(style4selection) || SplitStyle.INVALID
 							.equals(style4selection))) {
@@ -313,12 +313,13 @@
 				}
 
 			} else if (SplitStyle.MIDDLE.equals(style4visibility)
-					&& (SplitStyle.TOP.equals(style4selection) || SplitStyle.INVALID
+					&& (SplitStyle.TOP.equals(style4selection)
+							|| SplitStyle.MIDDLE.equals(style4selection) || SplitStyle.INVALID
 							.equals(style4selection))) {
 				visibleStyle = SplitStyle.MIDDLE;
 
 				if (isFirstItemInSection
-						&& SplitStyle.TOP.equals(style4selection)) {
+						&& !SplitStyle.INVALID.equals(style4selection)) {
 					bottom = 0;
 					top = updgrade;
 				} else {
@@ -327,23 +328,9 @@
 					top = middleTop;
 				}
 
-			} else if (SplitStyle.MIDDLE.equals(style4visibility)
-					&& (SplitStyle.MIDDLE.equals(style4selection) || SplitStyle.INVALID
-							.equals(style4selection))) {
-				visibleStyle = SplitStyle.MIDDLE;
-
-				if (isFirstItemInSection
-						&& SplitStyle.MIDDLE.equals(style4selection)) {
-					bottom = 0;
-					top = updgrade;
-				} else {
-					bottom = 0;
-					right = left = radius;
-					top = middleTop;
-				}
-
 			} else if (SplitStyle.BOTTOM.equals(style4visibility)
-					&& (SplitStyle.BOTTOM.equals(style4selection) || SplitStyle.INVALID
+					&& (SplitStyle.BOTTOM.equals(style4selection)
+							|| SplitStyle.ALL_IN_ONE.equals(style4selection) || SplitStyle.INVALID
 							.equals(style4selection))) {
 				// A BOTTOM rank keeps BOTTOM style only when nothing follows the primary splits;
 				// otherwise it is drawn as MIDDLE and gets no outerMargin added to its bottom
@@ -351,24 +338,7 @@
 				visibleStyle = isLastSection ? SplitStyle.BOTTOM : SplitStyle.MIDDLE;
 
 				if (isFirstItemInSection
-						&& SplitStyle.BOTTOM.equals(style4selection)) {
-					bottom = selectedBottom;
-					top = updgrade;
-				} else {
-					right = left = radius;
-					top = middleTop;
-				}
-				if (isLastSection) {
-					bottom += SplitViewAttrs.outerMargin;
-				}
-
-			} else if (SplitStyle.BOTTOM.equals(style4visibility)
-					&& (SplitStyle.ALL_IN_ONE.equals(style4selection) || SplitStyle.INVALID
-							.equals(style4selection))) {
-				visibleStyle = isLastSection ? SplitStyle.BOTTOM : SplitStyle.MIDDLE;
-
-				if (isFirstItemInSection
-						&& SplitStyle.ALL_IN_ONE.equals(style4selection)) {
+						&& !SplitStyle.INVALID.equals(style4selection)) {
 					bottom = selectedBottom;
 					top = updgrade;
 				} else {
@@ -704,9 +674,9 @@
 					}
 				}
 
-				// A first item whose selection rank matches keeps its side padding; other splits
-				// use radius as left and right padding and, for MIDDLE and BOTTOM ranks, middleTop
-				// as top padding.
+				// On a first item a selected split keeps its side padding and, for MIDDLE and
+				// BOTTOM ranks, uses selectedTopPadding as top padding; other splits use radius as
+				// left and right padding and, for those two ranks, middleTop as top padding.
 				if (SplitStyle.TOP.equals(style4visibility)
 						&& (SplitStyle.TOP.equals(style4selection) || SplitStyle.INVALID
 								.equals(style4selection))) {
@@ -721,30 +691,13 @@
 					}
 
 				} else if (SplitStyle.MIDDLE.equals(style4visibility)
-						&& (SplitStyle.TOP.equals(style4selection) || SplitStyle.INVALID
+						&& (SplitStyle.TOP.equals(style4selection)
+								|| SplitStyle.MIDDLE.equals(style4selection) || SplitStyle.INVALID
 								.equals(style4selection))) {
 					visibleStyle = SplitStyle.MIDDLE;
 
 					if (isFirstItemInSection
-							&& SplitStyle.TOP.equals(style4selection)) {
-						bottom = 0;
-						// The first selected MIDDLE or BOTTOM split uses selectedTopPadding
-						// instead.
-						top = updgrade; // give TOP style of selection the
-										// updated top padding
-					} else {
-						right = left = radius;
-						top = middleTop;
-						bottom = 0;
-					}
-
-				} else if (SplitStyle.MIDDLE.equals(style4visibility)
-						&& (SplitStyle.MIDDLE.equals(style4selection) || SplitStyle.INVALID
-								.equals(style4selection))) {
-					visibleStyle = SplitStyle.MIDDLE;
-
-					if (isFirstItemInSection
-							&& SplitStyle.MIDDLE.equals(style4selection)) {
+							&& !SplitStyle.INVALID.equals(style4selection)) {
 						bottom = 0;
 						top = updgrade;
 					} else {
@@ -754,33 +707,17 @@
 					}
 
 				} else if (SplitStyle.BOTTOM.equals(style4visibility)
-						&& (SplitStyle.BOTTOM.equals(style4selection) || SplitStyle.INVALID
+						&& (SplitStyle.BOTTOM.equals(style4selection)
+								|| SplitStyle.ALL_IN_ONE.equals(style4selection) || SplitStyle.INVALID
 								.equals(style4selection))) {
 					// A BOTTOM rank is drawn as BOTTOM only when nothing follows the primary
 					// splits; otherwise it becomes MIDDLE.
+					// Example: with bottomPadding 10 and outerMargin 8, a non-selected last split
+					// gets 18 as bottom padding before the usePadding adjustment below.
 					visibleStyle = isLastSection ? SplitStyle.BOTTOM : SplitStyle.MIDDLE;
 
 					if (isFirstItemInSection
-							&& SplitStyle.BOTTOM.equals(style4selection)) {
-						top = updgrade;
-					} else {
-						right = left = radius;
-						top = middleTop;
-						bottom = specialRight;
-					}
-					// Example: with bottomPadding 10 and outerMargin 8, a non-selected last split
-					// gets 18 before the usePadding adjustment below.
-					if (isLastSection) {
-						bottom += outterOffset;
-					}
-
-				} else if (SplitStyle.BOTTOM.equals(style4visibility)
-						&& (SplitStyle.ALL_IN_ONE.equals(style4selection) || SplitStyle.INVALID
-								.equals(style4selection))) {
-					visibleStyle = isLastSection ? SplitStyle.BOTTOM : SplitStyle.MIDDLE;
-
-					if (isFirstItemInSection
-							&& SplitStyle.ALL_IN_ONE.equals(style4selection)) {
+							&& !SplitStyle.INVALID.equals(style4selection)) {
 						top = updgrade;
 					} else {
 						right = left = radius;
